The free-email registration test checks only that the expected backend requests were made, not when. A registration that creates the account before the code has been requested would still pass, although confirming the email first is the point of the flow. The test should fail when these requests arrive out of sequence, while still tolerating unrelated requests in between, and its failure should show what was requested.

The request check in the free-email test is a single containsAll over four strings. containsAll only asks whether each element occurs somewhere in backend.requests() and ignores position. The comment above it describes a sequence, though: GET users checks the email, POST codes sends the code and POST users creates the account, with other requests possibly in between. The assertion therefore accepts less correct behaviour than its comment promises, and the order is what matters when an account must not exist before its email is confirmed.

Suppose the app requested GET v1/apps/users, POST v1/apps/users, POST v1/apps/users/codes and GET v1/apps/users/me, in that order. All four strings are present, so the present check passes. With an ordered check, GET v1/apps/users is found first and one request is consumed. The code request is then found at offset 1 of the rest, so three are consumed. Only GET v1/apps/users/me remains, POST v1/apps/users is not in it, and the assertion fails. For the correct order the position moves through 1, 2, 3 and 4, and the check passes.

Comparing the whole request list with assertEquals would be shorter, but it would break on any extra request, which the comment explicitly allows. I prefer to search for each expected request only in the part of the list after the previous match. Extra requests are skipped wherever they fall, and a repeated GET v1/apps/users does no harm. This goes into a private helper next to registered, because the search needs a running position and would clutter the test body. The bare assertTrue also says nothing useful when it fails, so the helper's message names the missing request, the number of requests already passed and the full list.

An ordered search alone still leaves one gap. If the account were requested too early and then again after the code, the later POST v1/apps/users would satisfy the search. So the test also takes everything before the first POST v1/apps/users/codes and requires that POST v1/apps/users is not among it. With GET v1/apps/users, POST v1/apps/users, POST v1/apps/users/codes, POST v1/apps/users and GET v1/apps/users/me, the ordered search passes, but the part before the code contains the early creation and the second assertion fails. I do not demand exactly one creation request overall, because that is a separate question from the order.

All four requests are still required, so nothing that is checked today is lost, and the assertions on the stored name, the access token and MainActivity stay as they are. The ordered check relies on backend.requests() returning requests in order of arrival, which it probably does as a request log, but that is worth confirming. Both assertions need only the standard collection functions and the assertTrue that the test already calls, so no import changes.

@@ -37,6 +37,20 @@
     private fun registered(email: String) =
         JsonParser.parseString(backend.json("users")).asJsonArray.map { it.asJsonObject }.single { it["email"].asString == email }
 
+    /**
+     * Checks that the backend got the expected requests in this order. Other requests may come before, between
+     * and after them; each expected one is looked for only behind the one found before it.
+     */
+    private fun assertRequestedInOrder(vararg expected: String) {
+        val requests = backend.requests()
+        var passed = 0
+        expected.forEach { request ->
+            val offset = requests.drop(passed).indexOf(request)
+            assertTrue("No $request after the first $passed requests of $requests", offset >= 0)
+            passed += offset + 1
+        }
+    }
+
     /** Fills the form, finishes without the physical indicators and confirms the emailed code, until main opens. */
     private fun registerWithoutIndicators(email: String) {
         val activity = fillForm(email)
@@ -61,8 +75,17 @@
 
         assertEquals("New Runner", registered("new@example.com")["name"].asString)
         // GET users is the taken-email check, POST codes sends the code and POST users creates the
-        // account; other requests may come in between.
-        assertTrue(backend.requests().containsAll(listOf("GET v1/apps/users", "POST v1/apps/users/codes", "POST v1/apps/users", "GET v1/apps/users/me")))
+        // account, in this order; other requests may come in between.
+        assertRequestedInOrder(
+            "GET v1/apps/users",
+            "POST v1/apps/users/codes",
+            "POST v1/apps/users",
+            "GET v1/apps/users/me"
+        )
+        // An account requested too early and then once more after the code would pass the check
+        // above, so nothing before the code may create one.
+        val beforeCode = backend.requests().takeWhile { it != "POST v1/apps/users/codes" }
+        assertTrue("Account requested before the code: $beforeCode", "POST v1/apps/users" !in beforeCode)
         assertNotNull(app.getSharedPreferences("TOKEN_STORAGE", Context.MODE_PRIVATE).getString("accessToken", null))
         assertEquals(MainActivity::class.java.name, launchStarted()!!.javaClass.name)
     }
